Simplify how connectors.json fields are read in ConnectorConfigReader. List fields and map fields each carry their own copy of the same rule: look the field up, give null when it is absent, otherwise convert it. The object mapper is also passed by hand into every one of those reads, which clutters the long constructor call and makes it harder to check. We want that rule stated once and the mapper supplied once per read, so a later change to optional fields cannot miss a copy. Parsed configurations, errors and the public method must stay exactly as they are.

getList and getMap differ only in the type they ask Jackson for. One builds a collection type of strings, the other a map type with a caller-supplied value class. After that both do the same two things: fetch node.get(field) into v, then return null if v is null and om.convertValue otherwise. That pair of lines is the rule for an optional field in connectors.json, and it exists twice. Anyone who wants to alter how absent fields behave has to notice both copies.

The second piece of noise is the mapper. ConnectorsJSONReader is held as a field and has no state, so extractFileFromInputStream takes om as a parameter and hands it on to each getList and getMap call. In the ConnectorConfig construction that means eight arguments in a row starting with om, n, although om is the same object every time. What matters in that block is which key goes to which position, and the repeated argument makes that harder to scan.

I put the lookup and conversion in one private generic method, convertField, which takes the node, the field name and a JavaType. CollectionType and the map type are both JavaType subclasses, so getList and getMap only have to build their type and delegate. The generic return lets each caller keep its declared result without a cast. I keep the type parameter on getList even though the elements are always strings: narrowing it to List<String> is tempting, but it depends on the parameter types of the ConnectorConfig constructor, which I would have to check first, and it is not needed to remove the duplication.

For the mapper, I let ConnectorsJSONReader take it in its constructor and keep it in a final field. The reader can then no longer be a field of the outer class, because the mapper only arrives with each call: ConnectorPluginMessageHandler and the installers create ConnectorConfigReader with no arguments and pass om to getConnectorConfigFromPluginArchive. So readConnectorConfig creates the JSON reader on the spot. Storing the mapper on the outer object instead would be worse, since one instance may be called with different mappers, and shared mutable state would creep in. The new object holds one reference, so building it per connectors.json entry costs next to nothing.

I leave getText out of the shared method on purpose. Its own comment says that asText renders non-text values as text, and that is not the same as a Jackson conversion to String. An explicit JSON null, for instance, comes out of asText as the text "null", while a conversion would yield a null reference. Folding it in would look tidy and would quietly alter name, version or class values, so text fields keep their separate path.

Take an element with "listeners": ["x"], "environment": {"RETRIES": 3} and no "excludes". Today getList finds the array and converts it to a list holding "x", getMap with String.class gives a map from RETRIES to the string "3", and the absent excludes comes back as null. With convertField the same nodes meet the same types, so the results are again "x" in a list, "3" in the map and null. For "dbConfig": {"port": 5432} the value class is still Object.class, so the port stays the integer 5432 rather than becoming text.

Failures keep their shape too. A value that cannot be converted, such as a plain string under "listeners" with a default mapper, still fails inside om.convertValue with the same exception. A null mapper is still not touched until om.readValue runs, because the constructor merely stores it. The order of keys passed to ConnectorConfig does not move, which is the thing I most want to check by eye, as several neighbouring arguments probably share a type and a swap would compile.

A useful test feeds a zip whose connectors.json has distinct values for every list and map key and asserts that each ends up under its own property. A second case with only the mandatory fields pins down null for each absent list and map, and a numeric environment value next to a numeric dbConfig value pins down the difference between the two value classes.

@@ -47,7 +47,6 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ConnectorConfigReader.class);
 
-  private final ConnectorsJSONReader jsonReader = new ConnectorsJSONReader();
   private final PluginManifestReader manifestReader = new PluginManifestReader();
 
   /**
@@ -111,7 +110,7 @@
    * Only the first element of the array is validated and used; an empty array yields null.
    */
   private ConnectorConfig readConnectorConfig(IOUtils.NotClosableZipInputStream zis, ObjectMapper om) throws IOException {
-    List<ConnectorConfig> configs = jsonReader.extractFileFromInputStream(om, zis);
+    List<ConnectorConfig> configs = new ConnectorsJSONReader(om).extractFileFromInputStream(zis);
 
     if (configs.size() > 1) {
       logger.warn("connectors.json with more than 1 connector. Only using {}", configs.get(0).getName());
@@ -175,6 +174,12 @@
   }
 
   private static class ConnectorsJSONReader {
+    private final ObjectMapper om;
+
+    ConnectorsJSONReader(ObjectMapper om) {
+      this.om = om;
+    }
+
     /**
      * An absent field becomes null rather than an error, and asText renders non-text JSON values
      * as text.
@@ -187,23 +192,29 @@
     /**
      * The element type is String whatever T is, and an absent field gives null.
      */
-    private <T> List<T> getList(ObjectMapper om, JsonNode node, String field) {
-      final CollectionType type = om.getTypeFactory().constructCollectionType(List.class, String.class);;
+    private <T> List<T> getList(JsonNode node, String field) {
+      final CollectionType type = om.getTypeFactory().constructCollectionType(List.class, String.class);
+      return convertField(node, field, type);
+    }
+
+    /**
+     * The map value class is passed in, so dbConfig keeps arbitrary JSON values while the other
+     * maps convert values to strings.
+     */
+    private <T> Map<String,T> getMap(JsonNode node, String field, Class<? extends T> type) {
+      final JavaType t =om.getTypeFactory().constructMapType(HashMap.class, String.class, type);
+      return convertField(node, field, t);
+    }
+
+    /**
+     * Converts the field to the given type; an absent field gives null.
+     */
+    private <T> T convertField(JsonNode node, String field, JavaType type) {
       final JsonNode v = node.get(field);
       return v == null ? null : om.convertValue(v, type);
     }
 
-    /**
-     * The map value class is passed in, so dbConfig keeps arbitrary JSON values while the other
-     * maps convert values to strings.
-     */
-    private <T> Map<String,T> getMap(ObjectMapper om, JsonNode node, String field, Class<? extends T> type) {
-      final JavaType t =om.getTypeFactory().constructMapType(HashMap.class, String.class, type);
-      final JsonNode v = node.get(field);
-      return v == null ? null : om.convertValue(v, t);
-    }
-
-    private List<ConnectorConfig> extractFileFromInputStream(ObjectMapper om, ZipInputStream zis) throws IOException {
+    private List<ConnectorConfig> extractFileFromInputStream(ZipInputStream zis) throws IOException {
       // The entry must hold a JSON array at its top level; each element becomes one
       // ConnectorConfig in file order, with missing fields passed as null.
       final ArrayNode node = om.readValue(zis, ArrayNode.class);
@@ -217,14 +228,14 @@
           getText(n, "connectorsClass"),
           getText(n, "jobClass"),
           getText(n, "fetcherClass"),
-          getMap(om, n, "dbConfig", Object.class),
-          getList(om, n, "listeners"),
-          getList(om, n, "excludes"),
-          getList(om, n, "depends"),
-          getList(om, n, "natives"),
-          getMap(om, n, "environment", String.class),
-          getMap(om, n, "types", String.class),
-          getMap(om, n, "metadata", String.class)
+          getMap(n, "dbConfig", Object.class),
+          getList(n, "listeners"),
+          getList(n, "excludes"),
+          getList(n, "depends"),
+          getList(n, "natives"),
+          getMap(n, "environment", String.class),
+          getMap(n, "types", String.class),
+          getMap(n, "metadata", String.class)
         )));
 
       return configs;
